In the low-balance checkout test, the wait for the server's "余额不足" refusal can pass too early. The app's own refusal earlier in the same test already left that toast as the latest one. The wait should only succeed once a toast shown after the second balance submit carries that text.

The balance test refuses the payment twice with the same message. The first refusal comes from the app before any order exists, and the test checks it directly with an assertEquals on ShadowToast.getTextOfLatestToast(). The second comes after the WeChat order exists and the member switches to balance. Here the test clicks submit and then waits with waitUntil until the latest toast text equals "余额不足". Nothing clears the toast in between, so that condition is probably already true before the server answers. The wait then returns at once. The assertions that follow (realmoney 36.00, balance 10.00, pay screen not finishing) run while the request may still be in flight, and they would hold even if the server never refused anything. The comment says the test waits for the server's toast, but it does not.

I could call ShadowToast.reset() before the second submit. That throws away the toast history, and a later reader of the test could be surprised by it. It is more direct to remember how many toasts were shown just before the submit, using ShadowToast.shownToastCount(). The wait then succeeds only when the count has grown past that number and the latest text matches. I put this in a small static helper beside the other helpers, waitForNewToast(before, text). Other steps that repeat a message can then use the same check. It is static because waitUntil is already used from static helpers such as product and cart.

Take this test as an example. Before the fix, the latest toast is "余额不足" from the first refusal, so the condition is true on the first poll and the wait ends with zero new toasts. After the fix, suppose one toast has been shown before the second submit. Then shown is 1, and the wait holds only once shownToastCount() reaches 2 and the newest text is "余额不足". That is the toast from the server's answer.

The count is taken after the click on the balance row and just before the submit click, so only a toast caused by the submit counts. No existing check is loosened: the text comparison stays, and the later assertions on the order, the balance and isFinishing are untouched. I also correct the comment above the wait so it explains why an older toast is not enough.

@@ -488,9 +488,12 @@
 		click(screen, R.id.shopping_car_pay_btn_submit);
 		next(pay, WXPayEntryActivity.class);
 		click(screen, R.id.shopping_car_pay_ll_balance);
-		click(screen, R.id.shopping_car_pay_btn_submit);
 		// This time the refusal comes from the server's answer, so the test waits for the toast.
-		waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+		// The app's own refusal above already left 余额不足 as the latest toast, so only a toast
+		// shown after this submit counts as the server's answer.
+		int shown = ShadowToast.shownToastCount();
+		click(screen, R.id.shopping_car_pay_btn_submit);
+		waitForNewToast(shown, "余额不足");
 		JsonObject order = newOrder();
 		assertEquals("36.00", Store.s(order, "realmoney"));
 		assertEquals("10.00", Store.s(server.store().member("kMemb0001"), "balance"));
@@ -610,6 +613,14 @@
 		// Builds a fresh row view to read the shop name shown there.
 		return ((TextView) shops.getAdapter().getView(position, null, shops)
 				.findViewById(R.id.item_business_tv_name)).getText().toString();
+	}
+
+	/** Waits for a toast with that text among those shown after the first {@code before} toasts. */
+	private static void waitForNewToast(int before, String text) {
+		// The latest toast alone can be left over from an earlier step with the same text, so it
+		// only counts once the number of toasts shown has grown past the count taken before.
+		waitUntil(() -> ShadowToast.shownToastCount() > before
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static String text(Activity activity, int id) {
